The express price dialog computes a price for every invoice entry but never shows it. Every row shows the same totals from the reply, so with two entries both rows carry the overall sheet count, HS value and price. The per-entry results can also land at the wrong position when an entry gets no price back. Each row should show its own price, and the totals should appear once. An entry without a price should be marked as such, and confirming should be blocked, with a visible note, until every entry is priced.

Today the background task sends one price query per entry, with the invoice style and the requested quantity (sqgm). It gets back a YJGX00019Response that holds a list of ivsPrice items and a single allprice object. onPostExecute walks mFplgList. For each entry it takes the first returned ivsPrice whose invoice style and quantity both equal the entry's own, and stores its price in ePrice[i++]. loadFPDetailView then builds the rows. Each row shows the entry's name and quantity, but its sheet count (tvFPZU), HS value (tvFPHS) and price (tvFPPrice) all come from Response19.getAllprice(). ePrice is filled and never read.

The user is asked to accept a priced order without seeing what each part costs. Every row repeats the order total in the position where a per-entry price belongs, which reads as if each entry cost the whole amount.

The matching loop has a second flaw that matters as soon as ePrice is actually displayed. The index advances only on a match, so a missing match shifts every later price one slot forward. Take two entries: A with style "01" and sqgm "10", and B with style "02" and sqgm "5". Suppose the reply prices only B, at "12.00". The current loop leaves i at 0 for A, then writes "12.00" into ePrice[0] for B, and ePrice[1] stays null. Shown as is, that would put B's price on A's row. After the rework, the index follows the entry. ePrice[0] stays null and ePrice[1] is "12.00". A's row then says it has no quote, and B's row shows 12.00 元.

I am moving the matching into a helper, matchEntryPrices, that loops by index over ePrice and reads mFplgList.get(i). Both are sized together in setLGList, so the two lengths agree. It first clears ePrice so nothing stale survives. It keeps the current rule of taking the first item whose style and quantity match. I considered making each returned item usable only once, so two identical entries would need two items. But the service may well answer identical queries with one item, and that rule would then mark a correctly priced entry as unpriced. The first-match rule gives identical entries the same price, which is what they should cost.

The helper also treats a null ivsPrice list as "nothing matched". Today such a reply throws inside onPostExecute, on the main thread, from the for-each over ivsList. Under the new lines it gives a dialog where every entry reads as unpriced and confirm is disabled. That case belongs to this feature, because a reply with only a total and no per-entry list is exactly the "no per-entry price" situation.

For the rows, the reply only has sheet count and HS as totals in allprice. ivsPrice, as it is used here, carries invoice style, quantity and price, nothing per-entry for sheets or HS. So the entry rows hide tvFPZU and tvFPHS and show name, quantity and their own price. A final row, inflated from the same express_fp_item layout, carries the totals. Its name reads 合计 through the existing format_fp_name string. Its quantity field is hidden, and its sheet count, HS and price come from getAllprice() with the same format strings and unit suffixes as today (" 张", the bare HS format, " 元"). I reuse the existing layout and string resources rather than inventing new ones, so the look stays consistent and no resource has to exist that is not already referenced here.

The price text for an entry goes through a small formatPrice helper. It applies format_fp_price and appends " 元" when the price is present. When the price is null or empty, it fills the same format with 暂无报价 and no unit, so the label from the format string stays and only the value changes. An empty string counts as missing because a parsed XML field can come back empty. "0.00 元" would then claim a real quote that does not exist.

The confirm path has to respect the new information. Otherwise the user could accept an order whose parts are partly unquoted. After the rows are built, onPostExecute counts the missing prices and sets btnPositive enabled only when the count is zero. When something is missing, it reuses tvLoad, which it has just hidden, to show "有 %d 项发票暂无报价，无法确认" with the count and makes it visible again. I prefer disabling the button to adding another alert-and-dismiss branch in the click handler. The existing unchecked-agreement branch closes the dialog after the alert, and for a missing price that would throw the user out of a dialog they can still read. A disabled button with an explanation keeps the information on screen. The negative button is untouched, so cancelling still works.

For callers, this only changes anything when the reply leaves some entry unpriced. In that case the positive listener can no longer be reached. When every entry is priced, confirm behaves exactly as today: agreement box checked means the listener runs and the dialog dismisses, unchecked means alert and dismiss. Callers build the dialog with setLGList, setEdinfo and setPositiveListener, and none of those signatures or their contracts change.

The failure branch in onPostExecute is unchanged: a null result still only toasts and leaves the content hidden. The request building in doInBackground, including the "null" stripping and the "0000" check, is unchanged too. I am not touching the wire format, because the service defines it.

There is an ordering point. matchEntryPrices must run before loadFPDetailView, since the rows read ePrice, and the missing count must be taken after matching. In the new onPostExecute the order is matching, then revealing the content and hiding tvLoad, then the recipient lines, then the rows, then the count that may bring tvLoad back. Because that last step comes after the GONE, the warning survives.

The comments must keep up. The class header said the task fills in "one row per entry". It now has to say each entry row has its own price, that a total row follows, and that confirm is enabled only when every entry got a price. The ePrice field comment now says the index matches the entry and that unmatched entries keep null. The loadFPDetailView comment described the repeated totals as the behaviour. It now describes per-entry prices and a single total row. The inline comment in onPostExecute about the loading text being hidden only on success needs the qualifier that it can reappear as a warning.

A test should pin down the example above. With entries A ("01", "10") and B ("02", "5") and a reply pricing only B at "12.00", ePrice should be {null, "12.00"}. The rows should read 暂无报价 and 12.00 元, the count should be one and confirm disabled. With both entries priced, both prices should show on their own rows, confirm should be enabled, and tvLoad should stay gone. A reply with a null ivsPrice list and a valid allprice should no longer crash. It should show every entry unpriced plus the total row. And two entries with the same style and quantity should both receive the single matching item's price.

@@ -2,8 +2,9 @@
  * Shows a dialog that prices a list of invoice entries for express delivery and lets the user
  * accept it. onCreateView binds the views and starts one background task that makes two service
  * calls: one gets a URL for the company of the current user, and one sends each entry's invoice
- * style and quantity to get prices. On success, the task fills in the recipient lines and one row
- * per entry on the main thread, and reveals the content and buttons. setLGList and setEdinfo must
+ * style and quantity to get prices. On success, the task fills in the recipient lines, one row per
+ * entry carrying that entry's own price and one total row on the main thread, and reveals the
+ * content and buttons, enabling confirm only when every entry got a price. setLGList and setEdinfo must
  * be called before the dialog is shown, because the task reads the list in the background and the
  * recipient data after it finishes. The confirm button passes the click to the caller only when
  * the agreement box is ticked.
@@ -68,9 +69,17 @@
 
     private AsyncTask<Void, Void, YJGX00019Response> mTask;
     /**
-     * Sized by setLGList to the entry count and filled in onPostExecute from the price response.
+     * One price per entry of mFplgList, at the same index as its entry. Sized by setLGList to the
+     * entry count and filled in onPostExecute from the price response; an entry that no returned
+     * price matches keeps null at its own index.
      */
     private String[] ePrice;
+    /** Shown in place of a price for an entry that the reply did not price. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /** Name shown on the row that carries the reply's totals. */
+    private static final String TOTAL_NAME = "合计";
+    /** Shown on the loading line when some entries have no price; takes the missing count. */
+    private static final String PARTIAL_PRICE_FORMAT = "有 %d 项发票暂无报价，无法确认";
     private String mUrl = "";
 
 
@@ -156,26 +165,25 @@
                 protected void onPostExecute(YJGX00019Response result) {
                     // Runs on the main thread, so views can be touched here.
                     if (result != null) {
-                        List<ivsPrice> ivsList = result.getIvsPriceList();
-                        int i = 0;
-                        // An entry takes the first returned price whose invoice style and quantity
-                        // both equal its own; the index advances only on a match.
-                        for(fplg lg : mFplgList) {
-                            for (ivsPrice ivs : ivsList) {
-                                if (lg.getInvoice_style().equals(ivs.getInvoice_style())
-                                        && lg.getSqgm().equals(ivs.getQuantity())) {
-                                    ePrice[i++] = ivs.getPrice();
-                                    break;
-                                }
-                            }
-                        }
+                        // Each entry's price lands at the entry's own index, before the rows that
+                        // read it are built.
+                        matchEntryPrices(result.getIvsPriceList());
                         // The content and buttons are made visible, and the loading text is
-                        // hidden, only on success.
+                        // hidden, only on success; the loading line may come back below as a
+                        // warning about unpriced entries.
                         llContent.setVisibility(View.VISIBLE);
                         btnContainer.setVisibility(View.VISIBLE);
                         tvLoad.setVisibility(View.GONE);
                         loadRevmanDetail();
                         loadFPDetailView(result, mFplgList);
+                        // Confirming is offered only when every entry has its own price; otherwise
+                        // the loading line says how many entries lack one.
+                        int missing = countMissingPrices();
+                        btnPositive.setEnabled(missing == 0);
+                        if (missing > 0) {
+                            tvLoad.setText(String.format(PARTIAL_PRICE_FORMAT, missing));
+                            tvLoad.setVisibility(View.VISIBLE);
+                        }
                         // Tapping the agreement text ticks the box and starts the activity
                         // registered for this action.
                         tvYYS.setOnClickListener(new View.OnClickListener() {
@@ -216,31 +224,100 @@
     }
 
     /**
-     * Each row shows its own entry's name and quantity, but the sheet count, HS value and price
-     * all come from the response's single allprice object. With two entries, both rows show the
-     * same totals.
+     * Adds one row per entry showing its name, requested quantity and its own price from ePrice,
+     * followed by one total row carrying the response's allprice sheet count, HS value and price.
+     * Entry rows hide the sheet count and HS fields, since the reply has those only as totals.
      */
     private void loadFPDetailView(YJGX00019Response Response19, List<fplg> fplgList) {
-        for (fplg lg : fplgList) {
+        for (int i = 0; i < fplgList.size(); i++) {
+            fplg lg = fplgList.get(i);
             View fpItemView = LayoutInflater.from(getActivity()).inflate(R.layout.express_fp_item, null);
             TextView tvFPName = (TextView) fpItemView.findViewById(R.id.tvFPName);
             TextView tvFPNumber = (TextView) fpItemView.findViewById(R.id.tvFPNumber);
             TextView tvFPPrice = (TextView) fpItemView.findViewById(R.id.tvFPPrice);
-            TextView tvFPZU = (TextView) fpItemView.findViewById(R.id.tvFPZU);
-            TextView txFPHS = (TextView) fpItemView.findViewById(R.id.tvFPHS);
+            fpItemView.findViewById(R.id.tvFPZU).setVisibility(View.GONE);
+            fpItemView.findViewById(R.id.tvFPHS).setVisibility(View.GONE);
             // Each format string takes one argument; the unit text is appended after formatting.
             String format = getResources().getString(R.string.format_fp_name);
             tvFPName.setText(String.format(format, lg.getInvoice_name()));
             format = getResources().getString(R.string.format_fp_amount);
             tvFPNumber.setText(String.format(format, lg.getSqgm()) + " 份");
-            format = getResources().getString(R.string.format_fp_ZS);
-            tvFPZU.setText(String.format(format, Response19.getAllprice().getQuantity()) + " 张");
-            format = getResources().getString(R.string.fprmat_fp_HS);
-            txFPHS.setText(String.format(format, Response19.getAllprice().getHs()));
-            format = getResources().getString(R.string.format_fp_price);
-            tvFPPrice.setText(String.format(format, Response19.getAllprice().getPrice()) + " 元");
+            tvFPPrice.setText(formatPrice(i < ePrice.length ? ePrice[i] : null));
             llFPContainer.addView(fpItemView);
         }
+        addTotalRow(Response19);
+    }
+
+    /**
+     * Adds the row that shows the reply's totals once, under the entry rows. The quantity field is
+     * hidden because the total has no single requested quantity.
+     */
+    private void addTotalRow(YJGX00019Response Response19) {
+        View totalView = LayoutInflater.from(getActivity()).inflate(R.layout.express_fp_item, null);
+        TextView tvFPName = (TextView) totalView.findViewById(R.id.tvFPName);
+        TextView tvFPPrice = (TextView) totalView.findViewById(R.id.tvFPPrice);
+        TextView tvFPZU = (TextView) totalView.findViewById(R.id.tvFPZU);
+        TextView txFPHS = (TextView) totalView.findViewById(R.id.tvFPHS);
+        totalView.findViewById(R.id.tvFPNumber).setVisibility(View.GONE);
+        String format = getResources().getString(R.string.format_fp_name);
+        tvFPName.setText(String.format(format, TOTAL_NAME));
+        format = getResources().getString(R.string.format_fp_ZS);
+        tvFPZU.setText(String.format(format, Response19.getAllprice().getQuantity()) + " 张");
+        format = getResources().getString(R.string.fprmat_fp_HS);
+        txFPHS.setText(String.format(format, Response19.getAllprice().getHs()));
+        format = getResources().getString(R.string.format_fp_price);
+        tvFPPrice.setText(String.format(format, Response19.getAllprice().getPrice()) + " 元");
+        llFPContainer.addView(totalView);
+    }
+
+    /**
+     * Formats one entry's price with its unit; a missing or empty price keeps the label and
+     * shows NO_PRICE_TEXT without a unit.
+     */
+    private String formatPrice(String price) {
+        String format = getResources().getString(R.string.format_fp_price);
+        if (price == null || price.length() == 0) {
+            return String.format(format, NO_PRICE_TEXT);
+        }
+        return String.format(format, price) + " 元";
+    }
+
+    /**
+     * Stores, for each entry, the price of the first returned item whose invoice style and
+     * quantity both equal the entry's own. The index follows the entry, so an entry with no match
+     * leaves null at its own position instead of shifting later prices forward. A null list
+     * counts as no matches.
+     */
+    private void matchEntryPrices(List<ivsPrice> ivsList) {
+        for (int i = 0; i < ePrice.length; i++) {
+            ePrice[i] = null;
+        }
+        if (ivsList == null) {
+            return;
+        }
+        for (int i = 0; i < ePrice.length; i++) {
+            fplg lg = mFplgList.get(i);
+            for (ivsPrice ivs : ivsList) {
+                if (lg.getInvoice_style().equals(ivs.getInvoice_style())
+                        && lg.getSqgm().equals(ivs.getQuantity())) {
+                    ePrice[i] = ivs.getPrice();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose price is missing or empty after matching.
+     */
+    private int countMissingPrices() {
+        int missing = 0;
+        for (String price : ePrice) {
+            if (price == null || price.length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
